When a repair order cancellation or an accept/reject decision does not go through, the screen that sent it hears nothing from the presenter: only success leads anywhere. A screen that wants to re-enable its submit button or keep the typed reason for another try has no signal to act on.

Let a screen optionally ask to be told when a submission fails. It should learn whether the cancellation or the decision failed, for which order, which decision was sent, and whether the network or the service was the cause. Screens that do not ask must see no difference.

Both submissions hand requestDateNew a BaseCallBack with three outcomes, and only one of them does anything. onSuccess casts the payload to RepairOrderStatusBean and passes it to the view's getOrderStatus. onFaild and onNetWorkError have empty bodies in cancelOrder and in orderAccept alike. So the presenter does receive the news that a submission failed, and then drops it. A screen can react to a finished order but cannot tell a failed submission from one that is still running.

That gap matters because these calls carry something the user typed. RepairCancelOrderActivity sends the content of a reason through cancelOrder, and uses orderAccept for the decision. After a failure, a screen may want to unlock its button, keep the text in place or offer another try. The inherited helper probably shows some message of its own on failure, which I still have to check, but a message to the user is not a signal to the screen's code.

The obvious place for such a signal is the view, next to getOrderStatus. I decide against it because a new method on IRepairCancelOrderView would force every implementer to change, including screens that have no use for it. An optional listener held by the presenter adds the ability without touching that contract. RepairCancelOrderActivity keeps compiling as it stands, and since it sets no listener, its failures keep ending as quietly as they do today.

The listener gets two methods, one per kind of submission, because a single presenter serves both and a screen may use both. onCancelFailed carries the order id. onOrderAcceptFailed carries the order id and the isAccept string as well, since a screen that offers both accepting and rejecting needs to know which decision did not get through. I pass isAccept back exactly as it came in; the presenter puts no meaning on its values today, and this is no reason to begin.

Each method also takes a boolean that is true when the callback arrived through onNetWorkError and false when it arrived through onFaild. The two cases deserve different reactions: after a network problem, sending the same data again is sensible, while a refusal by the service probably means the order has moved on and should be reloaded. I leave out the payload of onFaild on purpose. It is declared as a plain Object, so handing it on would push a guess about its type onto every listener, and what is wanted here is to know that and why a submission failed, not to display server text.

Take cancelOrder("1024", "1500000000", "wrong address") on a phone that has just lost its connection. Under the present lines onNetWorkError receives the message, runs an empty body, and nothing reaches the screen. Under the new lines, with a listener set, onCancelFailed is called with "1024" and true. With no listener set the helper finds null and returns, so the result equals the present one.

Now take orderAccept("1024", "0", "1500000000", "price too high") and let the service refuse it. Today onFaild takes the object and does nothing. Afterwards the listener gets onOrderAcceptFailed with "1024", "0" and false. The "0" is only an example string; any other value would travel back in the same way. If the same call succeeds, the cast, the toast and getOrderStatus run in their present order and the listener stays silent.

The null check sits in two small private helpers, so the four callback bodies stay at one line each and cannot drift apart. The helpers read the field at the moment of failure, not when the request starts. A listener that is set or removed while a request is running therefore takes effect at once, and passing null is the way to stop listening. I also mark the order_id and isAccept parameters final, because the anonymous callbacks now capture them and that keeps the code valid at older Java language levels. For callers the signatures are the same.

One case I leave alone is a success payload of another type. The cast in onSuccess would throw there, and I do not turn that into a failure report. By then the service has presumably accepted the change, so telling a screen that the submission failed would invite it to send the same cancellation twice. Whether requestDateNew catches such an exception and routes it to onFaild has to be checked separately; if it does, the listener would simply report it as a failure that is not a network error.

A test should use a service stub and drive each callback by hand. It should pin four pairings: cancel with refusal, cancel with network error, decision with refusal and decision with network error, each reaching the right method once with the right id and flag. For the decision, the isAccept string must come back unchanged. Two more cases are worth having: no listener set, where a failure must pass without an exception, and a listener removed with null before the failure arrives, which must then not be called. A success should reach getOrderStatus and leave the listener untouched.

@@ -24,6 +24,7 @@
 public class RepairCancelOrderPresenter extends BasePresenter {
     private IRepairCancelOrderView mRepairCancelOrderView;
     private BaoXiuService mBaoXiuService;
+    private OnSubmitFailedListener mOnSubmitFailedListener;
 
     @Inject
     public RepairCancelOrderPresenter(IRepairCancelOrderView repairCancelOrderView, BaoXiuService baoXiuService) {
@@ -37,10 +38,43 @@
     }
 
     /**
+     * Told when a submission did not go through. isNetWorkError is true when the request ended in
+     * onNetWorkError, and false when it ended in onFaild.
+     */
+    public interface OnSubmitFailedListener {
+        void onCancelFailed(String order_id, boolean isNetWorkError);
+
+        /**
+         * isAccept is the decision exactly as it was given to orderAccept.
+         */
+        void onOrderAcceptFailed(String order_id, String isAccept, boolean isNetWorkError);
+    }
+
+    /**
+     * Optional. The listener hears of each submission that fails while it is set; null removes it.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        mOnSubmitFailedListener = listener;
+    }
+
+    private void notifyCancelFailed(String order_id, boolean isNetWorkError) {
+        if (mOnSubmitFailedListener != null) {
+            mOnSubmitFailedListener.onCancelFailed(order_id, isNetWorkError);
+        }
+    }
+
+    private void notifyOrderAcceptFailed(String order_id, String isAccept, boolean isNetWorkError) {
+        if (mOnSubmitFailedListener != null) {
+            mOnSubmitFailedListener.onOrderAcceptFailed(order_id, isAccept, isNetWorkError);
+        }
+    }
+
+    /**
      * All three strings are forwarded unchanged to the service. The presenter adds no checks, so
      * empty or null values reach the service as given.
+     * A failure is reported through onCancelFailed if a listener is set.
      */
-    public void cancelOrder(String order_id, String update_time, String cancel_reason) {
+    public void cancelOrder(final String order_id, String update_time, String cancel_reason) {
         requestDateNew(mBaoXiuService.cancelOrder(order_id, update_time, cancel_reason), "DIALOG_LOADING", new BaseCallBack() {
             @Override
 
@@ -55,20 +89,21 @@
 
             @Override
             public void onFaild(Object obj) {
-
+                notifyCancelFailed(order_id, false);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                notifyCancelFailed(order_id, true);
             }
         });
     }
 
     /**
      * isAccept is a String passed through as is; no accepted values are checked here.
+     * A failure is reported through onOrderAcceptFailed if a listener is set.
      */
-    public void orderAccept(String order_id, String isAccept, String update_time, String reject_reason) {
+    public void orderAccept(final String order_id, final String isAccept, String update_time, String reject_reason) {
         requestDateNew(mBaoXiuService.orderAccept(order_id, isAccept, update_time, reject_reason), "DIALOG_LOADING", new BaseCallBack() {
             @Override
 
@@ -82,12 +117,12 @@
 
             @Override
             public void onFaild(Object obj) {
-
+                notifyOrderAcceptFailed(order_id, isAccept, false);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                notifyOrderAcceptFailed(order_id, isAccept, true);
             }
         });
     }
